Subscribers built by the shared subscriber helper in RxOperators always get an empty completion action. A screen that needs to react when a stream finishes, for example to re-enable a control or clear a pending state, has to write its own Subscriber. It then loses the shared error handling that every other passport subscriber uses. We want callers to be able to pass an optional action that runs when the source completes, while errors still go to the shared handler. Existing one-argument calls must keep their current behaviour unchanged.

Today `actionSubscriber(onNext)` builds an `rx.internal.util.ActionSubscriber` from three parts. The first is the caller's `onNext`. The second is the class-wide `errorHandler`, which the static initializer fills from `ErrorHandlerAction.getInstance()`. The third is `rx.functions.Actions.empty()` for completion. The comment on the method says so outright: completion has no effect, and every subscriber reports errors the same way. The second half of that is the point of the helper. The first half is only a limit.

Many screens subscribe through this helper: the bind-phone button enabler, the captcha dialog, the SSO collector's timer, the Yoda confirm fragment and others. A caller that also wants to know when its stream ends has no option here. It can build a full Subscriber by hand and copy the error routing, or it can bolt a `doOnCompleted` onto the chain before subscribing. The first duplicates the shared `errorHandler` choice, and it would silently drift if that handler changes. The second works, but it puts subscriber behaviour into the operator chain. It is also easy to misplace ahead of other operators that change when completion happens. A completion action that belongs to the subscriber is the natural extension of what this helper already assembles.

I will add a second public `actionSubscriber` that takes an `rx.functions.Action1<T>` and an `rx.functions.Action0`. I am not changing the existing method's signature or its body, for two reasons. Every current call site passes one argument and must keep compiling and behaving the same. The existing body also carries its own PatchProxy check and identifier, which I should not disturb. The new public method follows the same shape as `pairOf` and the other wrappers: it has no check of its own and delegates to a private `completingSubscriber`. That private method holds the PatchProxy check, with its own identifier and the `Action1`/`Action0` parameter classes, so it can be redirected like its neighbours.

The overloads cannot clash. One takes a single argument and the other takes two, so method references and lambdas such as `this::showTips` still resolve to the one-argument form. The fully qualified `rx.functions.Action0` matches how the file already writes `rx.functions.Action1` and `rx.functions.Actions`, so no import is needed.

Null is the main edge case for the completion argument. If a caller passes null for `onCompleted`, I fall back to `rx.functions.Actions.empty()`. That subscriber then matches `actionSubscriber(onNext)` exactly, which is the least surprising result. I use a plain if to choose the action rather than a conditional expression, so the generic `empty()` call infers cleanly against `Action0`. I leave `onNext` as it is, just like the existing method, because `ActionSubscriber` takes it as given. Error routing stays identical in both overloads: `errorHandler` is read when the subscriber is built. If the static initializer was dispatched and the field is still null, the new subscribers inherit that the same way the old ones do.

Take `Observable.just("a")` subscribed with an `onNext` and a completion action. Today, through the one-argument helper, the caller sees `"a"` and nothing more. With the new overload it sees `"a"`, and then the completion action runs once. With `Observable.error(e)`, both forms pass `e` to `errorHandler`, and the completion action does not run, because Rx delivers either a terminal error or a completion, never both. With a null completion argument and `Observable.just("a")`, the caller sees `"a"` and then nothing, the same as the one-argument helper.

Three comments go stale and need mending. The file header describes `actionSubscriber` only in terms of the shared error handler, so it should mention the completion overload. The `errorHandler` javadoc says it is the onError action for subscribers from `actionSubscriber`, which should now cover both overloads. The comment inside the one-argument method says completion has no effect. That remains true there, but it should point to the overload for callers who need completion. Nothing else in the class changes, and no stream built by `withSession` or `zipRetry` is touched.

A test should check four things. A subscriber from the two-argument form runs its completion action exactly once after the last item. It does not run that action when the source errors, and the error reaches the shared handler instead. A null completion argument behaves like the one-argument form. A probable follow-up is to convert one of the hand-written subscribers elsewhere, but that belongs to those callers, not here.

@@ -3,7 +3,8 @@
  * user-info streams into requests built by a caller's callback. zipRetry pairs each item of one
  * stream with the latest accumulated value derived from another and filters the pairs by key.
  * actionSubscriber builds subscribers whose errors all go to one shared handler, set by the static
- * initializer. The pair, counter and constant helpers are public wrappers over private methods
+ * initializer; an overload also runs a caller's action when the source completes. The pair, counter
+ * and constant helpers are public wrappers over private methods
  * that hold the PatchProxy checks.
  */
 package com.meituan.passport.util;
@@ -25,8 +26,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared onError action for every subscriber from actionSubscriber. It is set only in the
-     * static initializer's else branch, so if that block is dispatched it keeps its default null.
+     * Shared onError action for every subscriber from either actionSubscriber overload. It is set
+     * only in the static initializer's else branch, so if that block is dispatched it keeps its
+     * default null.
      */
     private static rx.functions.Action1<Throwable> errorHandler;
 
@@ -95,9 +97,16 @@
 
     public static <T> rx.internal.util.ActionSubscriber<T> actionSubscriber(rx.functions.Action1<T> onNext) {
         // onNext is the caller's action, onError is the shared errorHandler, and onCompleted is an
-        // empty action. Completion therefore has no effect, and every subscriber built here
-        // reports errors the same way.
+        // empty action. Completion therefore has no effect here; the overload that takes an
+        // onCompleted action runs it instead. Every subscriber built here reports errors the same way.
         return PatchProxy.isSupport(new Object[]{onNext}, null, changeQuickRedirect, true, "fb22cf6ed947d16f130c40e8b8aabc94", 4611686018427387904L, new Class[]{rx.functions.Action1.class}, rx.internal.util.ActionSubscriber.class) ? (rx.internal.util.ActionSubscriber) PatchProxy.accessDispatch(new Object[]{onNext}, null, changeQuickRedirect, true, "fb22cf6ed947d16f130c40e8b8aabc94", new Class[]{rx.functions.Action1.class}, rx.internal.util.ActionSubscriber.class) : new rx.internal.util.ActionSubscriber<>(onNext, errorHandler, rx.functions.Actions.empty());
+    }
+
+    public static <T> rx.internal.util.ActionSubscriber<T> actionSubscriber(rx.functions.Action1<T> onNext, rx.functions.Action0 onCompleted) {
+        // Like the one-argument form, but onCompleted runs once when the source completes. Errors
+        // still go only to errorHandler, and onCompleted does not run after an error. A null
+        // onCompleted falls back to the empty action, so it behaves like actionSubscriber(onNext).
+        return completingSubscriber(onNext, onCompleted);
     }
 
     public static void handleError(Throwable throwable) {
@@ -145,4 +154,16 @@
         // Returns 1 for any input, null included, and never reads obj.
         return PatchProxy.isSupport(new Object[]{obj}, null, changeQuickRedirect, true, "bef350e78c078e07c0354d7754a433e7", 4611686018427387904L, new Class[]{Object.class}, Integer.class) ? (Integer) PatchProxy.accessDispatch(new Object[]{obj}, null, changeQuickRedirect, true, "bef350e78c078e07c0354d7754a433e7", new Class[]{Object.class}, Integer.class) : Integer.valueOf(1);
     }
+
+    private static <T> rx.internal.util.ActionSubscriber<T> completingSubscriber(rx.functions.Action1<T> onNext, rx.functions.Action0 onCompleted) {
+        if (PatchProxy.isSupport(new Object[]{onNext, onCompleted}, null, changeQuickRedirect, true, "7c2e91b04fd35a68e1b0c4d29a6f8e13", 4611686018427387904L, new Class[]{rx.functions.Action1.class, rx.functions.Action0.class}, rx.internal.util.ActionSubscriber.class)) {
+            return (rx.internal.util.ActionSubscriber) PatchProxy.accessDispatch(new Object[]{onNext, onCompleted}, null, changeQuickRedirect, true, "7c2e91b04fd35a68e1b0c4d29a6f8e13", new Class[]{rx.functions.Action1.class, rx.functions.Action0.class}, rx.internal.util.ActionSubscriber.class);
+        }
+        // A null onCompleted becomes the same empty action the one-argument form uses.
+        rx.functions.Action0 completion = onCompleted;
+        if (completion == null) {
+            completion = rx.functions.Actions.empty();
+        }
+        return new rx.internal.util.ActionSubscriber<>(onNext, errorHandler, completion);
+    }
 }
